Photos taken with the front camera are saved unmirrored, so a selfie comes out flipped compared with the preview the user posed in. Let the page choose, when it sets up the camera, to have front photos saved as previewed. Back camera photos and the default stay as they are.

Today takePicture builds its OutputFileOptions from the file alone and passes them straight to the capture. No Metadata is set, so CameraX uses its default, which does not reverse the image horizontally. PreviewView, on the other hand, shows the front camera mirrored, as a user expects. Text on a shirt or a parting in the hair therefore ends up on the other side in the saved file, and the Builder has no setting to change that.

CameraX already supports this through isReversedHorizontal on ImageCapture.Metadata, so I set that flag for the capture. The alternative is to decode the saved JPEG and flip it in the callback, but that costs memory and a second compression, and it means wrapping the caller's OnImageSavedCallback. I make the choice a Builder option, in the same style as setResolution, because it is a page-level preference. A new parameter on takePicture would put the decision on every call, and the camera view that already calls takePicture would have to carry it.

The option is off by default, and in that case no metadata is set, so existing callers get the same files as now. The side has to be read at capture time, because the user can switch cameras after the manager is built. I treat every position other than 2 as front, which has to agree with how binding picks the camera. With position 1 and the option on, the present lines save an unmirrored photo and the new ones save a mirrored photo. With position 2 and the option on, the photo is unmirrored both before and after.

Video recording is a separate use case, and I leave it alone and say so in the comment. CameraX probably records the reversal in the EXIF orientation, so a viewer that ignores that tag may still show the unmirrored image. A test should pin down that the flag is set only for the front side with the option on, including after a switch from 1 to 2.

@@ -69,6 +69,13 @@
         internal var mode = 0
         internal var failCallback: ((String, String) -> Unit)? = null
         internal val listeners = mutableListOf<ThingCameraLifecycleListener>()
+        /**
+         * When true, photos from the front camera are saved mirrored, as the preview shows them;
+         * photos from the back camera and videos are not affected.
+         */
+        internal var mirrorFrontPhoto = false
+
+        fun setMirrorFrontPhoto(mirror: Boolean) = apply { mirrorFrontPhoto = mirror }
 
         fun setResolution(resolution: String) = apply { this.resolution = resolution }
 
@@ -218,7 +225,13 @@
         // Missing parent folders are made first; if they can't be made, the failure reaches the
         // callback as a capture error.
         file.parentFile?.mkdirs()
-        capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(activity), callback)
+        val options = ImageCapture.OutputFileOptions.Builder(file)
+        // The side is read here, not at build time, because switchCamera can change it; as in bind,
+        // any position other than 2 is the front camera.
+        if (builder.mirrorFrontPhoto && position != 2) {
+            options.setMetadata(ImageCapture.Metadata().apply { isReversedHorizontal = true })
+        }
+        capture.takePicture(options.build(), ContextCompat.getMainExecutor(activity), callback)
     }
 
     fun setZoom(zoom: Float) {
